The child tracking screen loses what it is asked to show before the Google map has arrived. Zones and location history that come in early never appear, and the camera does not move to the child or to the user's own position until something triggers another update. The same happens when the screen is opened again and its new map is still loading. Whatever was requested while the map was loading should show up as soon as the map is ready, reflecting the latest request. Anything cleared in the meantime must stay off the map. Zoom button taps may still be ignored until then.

The fragment receives its GoogleMap asynchronously, through onMapReady. The presenter is attached in onViewCreated before the map is even requested, so nothing prevents it from calling the drawing methods while googleMap is still null. Every one of those calls goes through googleMap?, which silently does nothing in that state, and the file comment says outright that such calls are dropped. If the child data is faster than the map, the user gets a map without the zones or the history.

The loss is uneven, which makes it confusing. displayUserZones walks through all zones, builds a scaled bitmap for each icon and then throws the results away. showLocationHistoryOnMap calls drawLinesAndPoints, which ends with locationHistoryPolyline set to null because addPolyline is never reached. showChildLocation skips the camera animation but still calls addChildMarker, so the pin probably appears if its image arrives after the map does. The result can be a pin on a map whose camera points somewhere else.

There is a second way into the same state. onDestroyView clears the map and destroys the MapView, but the googleMap field keeps its value. When the view is created again, the field still refers to the map of the destroyed view until onMapReady runs for the new one. Requests made in that interval are not even skipped: they go to a map nobody can see. Remembering early requests only helps if the field is null whenever the current view has no map, so onDestroyView has to reset it.

The simplest remedy would be a list of postponed calls, run in order when the map arrives. It would give the right final picture, but it repeats work that is already obsolete. If history is requested three times while the map loads, the list would draw three sets of dots and remove two of them at once, and several child locations would each call addChildMarker. I prefer to keep only the latest request for each part of the picture. The parts are zones, history, the child pin and the camera, which I name in a small private enum, MapPart.

The requests live in pendingMapParts, a sorted map from MapPart to a function that does the drawing. A helper, whenMapReady, runs the function at once if googleMap is set and stores it otherwise. With a map present, the public methods therefore do the same work in the same order as before. The sorting follows the enum order, so on arrival the zones are drawn first, then the history, then the child pin, and the camera moves last.

The camera needs its own entry because its requests are independent of the shapes. showChildLocation can be called with moveCamera true and then again with moveCamera false. If the camera move were stored as part of the child entry, the second call would erase it. With a separate CAMERA entry, the second call replaces only the pin position and the earlier camera target survives. On a map that is already there, the second call would not undo the first camera move either.

Zones are a special case, since displayUserZones also moves the camera, at zoom 13, to the zone with the smallest id. I keep that move inside the ZONES entry, because later targets from history or from moveToMyPosition carry no zoom of their own and rely on the zoom already set. If a zone request comes after another camera request, though, the zone move should win, as it does on a ready map. For that reason displayUserZones first removes any waiting CAMERA entry. A request that follows is stored again and runs after the zones.

Take a child at latitude 44.5 and longitude 34.1, shown with moveCamera true before the map exists. Under the present lines zoom is 13f because firstMapShowing is true, but animateCamera is called on null, so onFinish never runs and the camera stays where it was. Under the new lines the CAMERA and CHILD entries are stored. When onMapReady runs, the pin is requested and the camera animates to 44.5, 34.1 at zoom 13. The zoom is now chosen when the animation starts, so it still depends on the value firstMapShowing has at that moment.

Take also two zones with ids 7 and 3, both with coordinates, followed by a tap on the own-position button, all before the map arrives. Today neither circles nor camera moves survive. With the change, both circles are drawn, the camera is placed on zone 3 at zoom 13 and then animates to the user's position at that zoom. If the zones come after the tap, the own-position target is discarded and the camera ends on zone 3.

Clearing has to reach the waiting requests too, or old content would come back when the map arrives. clearChildLocation removes the CHILD entry. clearMap removes zones, history and child but leaves CAMERA, because GoogleMap.clear does not move the camera either. The camera move that belongs to a waiting zone request does disappear together with the zones. That seems right to me, since its target was chosen from zones that are no longer shown.

The stored functions run later than the call that created them, so they must not depend on lists that may change meanwhile. The presenter probably keeps and updates its own list of locations. I therefore copy the history list and the zone list at the time of the call, so that what is drawn is what was requested. Without the copy, a list emptied in between would produce an empty history.

whenMapReady stores a request only while viewBinding is set. After onDestroyView both the binding and the map are null, so a late presenter callback is ignored instead of turning up on the next view. onDestroyView also empties pendingMapParts, which means a new view starts with nothing waiting. Because viewBinding is assigned before presenter.onAttachView, requests made during attachment are already kept.

onMapReady can run twice, because getMapAsync is called in onViewCreated and again from initViews. That stays harmless: the waiting requests are copied and the map of them emptied before any is drawn, so the second run finds nothing to do. Drawing happens at the end of onMapReady, after the style and the info window adapter are set. One visible timing difference is that addChildMarker now waits for the map, so the pin may follow the map slightly later than it sometimes does today. The zoom buttons keep ignoring taps before the map is ready, since they change a zoom level that does not exist yet.

Tests should hold back onMapReady and check what reaches the map afterwards. The important cases are zones, history and child shown early and then drawn once; two early history requests where only the second is drawn; and a child request with moveCamera true followed by one with false, which must still move the camera. clearMap and clearChildLocation before arrival must leave nothing behind, and a second onMapReady must add no shapes. A recreated view should draw on its new map only, which pins down the reset of googleMap in onDestroyView.

@@ -5,8 +5,9 @@
  * a list of children to pick from. The fragment acts as a passive view: it forwards taps to
  * ChildrenPositionPresenter, and the presenter calls back through the ChildrenPositionView methods
  * to draw, navigate and switch modes. MapView lifecycle events are forwarded by hand from each
- * fragment callback. The GoogleMap arrives asynchronously in onMapReady, and every map call goes
- * through googleMap?, so calls made before that are dropped.
+ * fragment callback. The GoogleMap arrives asynchronously in onMapReady. Zones, history, the child
+ * pin and camera targets requested before that are kept in pendingMapParts and drawn once the map
+ * is there; only taps on the zoom buttons are dropped.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.view
 
@@ -110,10 +111,22 @@
     lateinit var presenter: ChildrenPositionPresenter
 
     /**
-     * Null until onMapReady runs. Until then, each zoom, marker, circle and camera call in this
-     * class does nothing.
+     * Null until onMapReady runs, and again after onDestroyView, so it never refers to the map of
+     * a destroyed view. While it is null, whenMapReady keeps drawing requests for later.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The parts of the picture that can be requested before the map exists, in the order in which
+     * they are drawn. CAMERA comes last, so it wins over the camera move that belongs to ZONES.
+     */
+    private enum class MapPart { ZONES, HISTORY, CHILD, CAMERA }
+
+    /**
+     * The latest request for each part made while the map was loading, sorted in MapPart order. A
+     * newer request replaces the older one of the same part. Empty once the map has arrived.
+     */
+    private val pendingMapParts = sortedMapOf<MapPart, () -> Unit>()
 
     /**
      * The avatar pin for the selected child. Null means showChildLocation must build a new pin;
@@ -205,8 +218,9 @@
         // MapView.onCreate must come before getMapAsync and before the other forwarded lifecycle
         // calls.
         viewBinding?.map?.onCreate(mapViewBundle)
-        // initViews calls getMapAsync again, so onMapReady can run twice. It only reassigns the
-        // map and reapplies the style and info window adapter.
+        // initViews calls getMapAsync again, so onMapReady can run twice. The first run draws the
+        // pending parts; the second only reassigns the map and reapplies the style and info window
+        // adapter.
         viewBinding?.map?.getMapAsync(this)
 
         initViews()
@@ -548,41 +562,54 @@
     }
 
     /**
-     * Each zone with both coordinates gets a 200 m circle and, if it has a zoneType, a centered
-     * icon. Nothing is cleared first, so earlier shapes stay until clearMap. The camera then moves
-     * to the zone with the smallest id, counting a null id as 0, at zoom 13.
+     * Draws the zones and moves the camera to them, at once or when the map arrives. On a ready map
+     * nothing is cleared first, so earlier shapes stay until clearMap.
      */
     private fun displayUserZones(zones: List<Zone>?) {
-        context?.let { context ->
-            zones?.forEach { zone ->
-                if (zone.latitude != null && zone.longitude != null) {
-                    val latLng = LatLng(zone.latitude ?: 0.0, zone.longitude ?: 0.0)
-                    googleMap?.addCircle(
-                        CircleOptions()
-                            .center(latLng)
-                            .fillColor(ContextCompat.getColor(context, R.color.dk_bw_background_transparent_20))
-                            .strokeWidth(0f)
-                            .radius(200.0)
-                    )
-                    zone.zoneType?.let { zoneType ->
-                        val sizeInPx = toPx(32)
-                        val bitmapDrawable = this.context?.let {
-                            ContextCompat.getDrawable(it, ZoneImageFactory.getZoneImageRes(zoneType))
-                        } as BitmapDrawable
-                        val bitmap = bitmapDrawable.bitmap
-                        // filter = false picks nearest-neighbour scaling.
-                        val markerBitmap = Bitmap.createScaledBitmap(bitmap, sizeInPx, sizeInPx, false)
-                        googleMap?.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                                .anchor(0.5f, 0.5f)
-                        )
-                    }
-                }
-            }
-        }
-
+        // Copied, because the drawing may run after the caller has changed its list.
+        val shownZones = zones?.toList()
+
+        // The zones bring their own camera move, which overrides any target requested earlier.
+        pendingMapParts.remove(MapPart.CAMERA)
+        whenMapReady(MapPart.ZONES) {
+            shownZones?.forEach { drawZone(it) }
+            moveCameraToZones(shownZones)
+        }
+    }
+
+    /**
+     * A zone with both coordinates gets a 200 m circle and, if it has a zoneType, a centered icon.
+     * Any other zone is skipped.
+     */
+    private fun drawZone(zone: Zone) {
+        val context = context ?: return
+        val latLng = LatLng(zone.latitude ?: return, zone.longitude ?: return)
+
+        googleMap?.addCircle(
+            CircleOptions()
+                .center(latLng)
+                .fillColor(ContextCompat.getColor(context, R.color.dk_bw_background_transparent_20))
+                .strokeWidth(0f)
+                .radius(200.0)
+        )
+        zone.zoneType?.let { zoneType ->
+            val sizeInPx = toPx(32)
+            val bitmapDrawable = ContextCompat.getDrawable(context, ZoneImageFactory.getZoneImageRes(zoneType)) as BitmapDrawable
+            // filter = false picks nearest-neighbour scaling.
+            val markerBitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, sizeInPx, sizeInPx, false)
+            googleMap?.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                    .anchor(0.5f, 0.5f)
+            )
+        }
+    }
+
+    /**
+     * Moves the camera to the zone with the smallest id, counting a null id as 0, at zoom 13.
+     */
+    private fun moveCameraToZones(zones: List<Zone>?) {
         // With zones of ids 7 and 3 that both have coordinates, zone 3 is chosen. With no such
         // zone, Zone.DEFAULT_LOCATION is used. requireNotNull throws if hasCoordinates passes a
         // zone that is missing a coordinate.
@@ -660,6 +687,27 @@
                 return null
             }
         })
+        drawPendingMapParts()
+    }
+
+    /**
+     * Runs draw at once if the map is there. While the map of the current view is still loading,
+     * draw is kept as the latest request for its part. Without a view it is ignored.
+     */
+    private fun whenMapReady(part: MapPart, draw: () -> Unit) {
+        when {
+            googleMap != null -> draw()
+            viewBinding != null -> pendingMapParts[part] = draw
+        }
+    }
+
+    /**
+     * The requests are taken out before they run, so a second onMapReady draws nothing twice.
+     */
+    private fun drawPendingMapParts() {
+        val parts = pendingMapParts.values.toList()
+        pendingMapParts.clear()
+        parts.forEach { draw -> draw() }
     }
 
     /**
@@ -726,6 +774,9 @@
      * Nulling childMarker makes the next showChildLocation build a new pin.
      */
     override fun clearMap() {
+        // Shapes still waiting for the map are dropped too. A waiting camera target stays, because
+        // clearing a map does not move its camera.
+        pendingMapParts.keys.removeAll(setOf(MapPart.ZONES, MapPart.HISTORY, MapPart.CHILD))
         googleMap?.clear()
         childMarker = null
     }
@@ -744,7 +795,9 @@
      * Moves the camera without changing the zoom.
      */
     override fun moveToMyPosition(lastLocation: Location) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lastLocation.latitude, lastLocation.longitude)))
+        whenMapReady(MapPart.CAMERA) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lastLocation.latitude, lastLocation.longitude)))
+        }
     }
 
     override fun showChildCode(code: String) {
@@ -768,29 +821,36 @@
         childLocationInfo.context ?: return
 
         val latLng = LatLng(location.latitude, location.longitude)
-        val zoom = if (firstMapShowing) 13f else null
-
+
+        // The camera is a part of its own, so a later call without moveCamera does not cancel a
+        // move that is still waiting for the map.
         if (moveCamera) {
-            googleMap?.animateCamera(
-                zoom?.let { CameraUpdateFactory.newLatLngZoom(latLng, it) } ?: CameraUpdateFactory.newLatLng(latLng),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        firstMapShowing = false
-                    }
-
-                    override fun onCancel() {}
-                })
-        }
-
-        // The first fix adds a pin, and later fixes move the same pin.
-        if (childMarker == null) {
-            addChildMarker(latLng, childLocationInfo)
-        } else {
-            moveChildMarker(latLng)
+            whenMapReady(MapPart.CAMERA) {
+                val zoom = if (firstMapShowing) 13f else null
+                googleMap?.animateCamera(
+                    zoom?.let { CameraUpdateFactory.newLatLngZoom(latLng, it) } ?: CameraUpdateFactory.newLatLng(latLng),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            firstMapShowing = false
+                        }
+
+                        override fun onCancel() {}
+                    })
+            }
+        }
+
+        whenMapReady(MapPart.CHILD) {
+            // The first fix adds a pin, and later fixes move the same pin.
+            if (childMarker == null) {
+                addChildMarker(latLng, childLocationInfo)
+            } else {
+                moveChildMarker(latLng)
+            }
         }
     }
 
     override fun clearChildLocation() {
+        pendingMapParts.remove(MapPart.CHILD)
         childMarker?.remove()
         childMarker = null
     }
@@ -913,16 +973,22 @@
      * moves to the first location in the list.
      */
     override fun showLocationHistoryOnMap(locations: List<Location>, moveToLastLocation: Boolean, paid: Boolean) {
-        locationHistoryPolyline?.remove()
-        historyMarkers.forEach {
-            it.remove()
-        }
-
-        drawLinesAndPoints(locations, paid)
-
-        if (moveToLastLocation && locations.isNotEmpty()) {
-            val location = locations.first()
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        // Copied, because the drawing may run after the caller has changed its list.
+        val shownLocations = locations.toList()
+        whenMapReady(MapPart.HISTORY) {
+            locationHistoryPolyline?.remove()
+            historyMarkers.forEach {
+                it.remove()
+            }
+
+            drawLinesAndPoints(shownLocations, paid)
+        }
+
+        if (moveToLastLocation && shownLocations.isNotEmpty()) {
+            val location = shownLocations.first()
+            whenMapReady(MapPart.CAMERA) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            }
         }
     }
 
@@ -969,7 +1035,7 @@
                 polylineOptions.add(LatLng(location.latitude, location.longitude))
             }
 
-        // The polyline stays null when the map is not ready yet.
+        // whenMapReady runs this only once there is a map, so the line is kept for later removal.
         locationHistoryPolyline = googleMap?.addPolyline(polylineOptions)
     }
 
@@ -1038,11 +1104,14 @@
     }
 
     /**
-     * The map is cleared and the marker reference dropped before MapView is destroyed. The binding
-     * is then nulled, so later presenter callbacks touch no views.
+     * The map is cleared and dropped, together with the marker reference and any pending parts,
+     * before MapView is destroyed. The next view waits for its own map. The binding is then nulled,
+     * so later presenter callbacks touch no views and leave nothing pending.
      */
     override fun onDestroyView() {
         googleMap?.clear()
+        googleMap = null
+        pendingMapParts.clear()
         childMarker = null
         viewBinding?.map?.onDestroy()
 
